The boots menu loses boots depending on how the BootsPlace slots are configured. A missing key puts that boot in slot 0, where it overwrites whatever is there. Two boots set to the same slot leave only the later one visible. A slot outside the 54-slot menu is handed straight to the inventory and will probably stop the menu from opening. The VillagerHappy and VillagerAngry boots are built but never placed at all.

Every boot the menu is meant to offer should appear exactly once, whatever the config says. Configured slots should still be used wherever they are valid.

Today createInventory builds each boot and then places 22 of them with inv.setItem, passing settings.getConfig().getInt("BootsPlace.<name>") as the slot. Nothing checks that value. The comment above the block already points out the consequences. getInt returns 0 for a missing key, so every unconfigured boot piles onto slot 0. When two boots resolve to the same slot, the later setItem replaces the earlier one. Slot values are only expected to fall within 0 to 53, and no code makes sure they do. The comment treats these as facts of life rather than defects. From a player's point of view, though, each one makes a boot disappear from the menu with no sign of why.

A slot outside 0 to 53 is worse than a lost boot. The inventory has 9*6 slots, and setItem on an index past the end probably throws. That would abort createInventory before p.openInventory runs. A single typo in the config, such as witchboots set to 60, would then stop the menu from opening for everyone. That applies both to the command path and to right-clicking the villager, since both call createInventory.

There is a separate gap further up. villagerhappy and villagerangry are built with their colour and display names "§4VillagerHappyBoots" and "§4VillagerAngryBoots", but no setItem line references them. They can never be picked. TestBoots is in the same position. Its name suggests a development item, though, so I leave it out and change nothing about it.

The fix I want is a placement step with two rules. A configured slot is honoured whenever it is usable. Any boot that cannot get its configured slot is put somewhere visible instead of vanishing or breaking the menu. I add a small private helper, placeBoot. It takes the inventory, the config key and the boot. It returns false without touching the menu when the key is absent from the config, when the slot is below 0 or at or past inv.getSize(), or when inv.getItem(slot) already holds something. Otherwise it sets the item and returns true. The presence check uses contains on the config object. getConfig probably returns a Bukkit FileConfiguration, which has both contains and getInt, so no new dependency is needed.

For the boots that placeBoot rejects, I considered calling inv.firstEmpty() right away. The trouble is ordering. An unconfigured boot early in the list would take a low free slot that a later boot is explicitly configured to use. That later boot would then be pushed aside even though its configuration is valid. So I place in two passes. First every boot tries its configured slot, and the rejected ones are collected in a list. Only after that does each rejected boot go into inv.firstEmpty(). If firstEmpty returns -1 the menu is full and the loop stops. With 24 boots in 54 slots that cannot happen, but the guard costs nothing and avoids a negative index.

To keep the order explicit and avoid 24 copies of an if statement, I put the key and item pairs into a LinkedHashMap and loop over it. Insertion order fixes which boot wins a contested slot: the earlier entry keeps it. That order follows the existing setItem sequence, with the two villager boots inserted after witch. This needs imports for ArrayList, LinkedHashMap, List and Map from java.util, placed above the existing ConfigManager import.

One deliberate change in behaviour comes with this. On a duplicate slot, the earlier boot now keeps it and the later one moves to a free slot, where before the later one silently replaced the earlier. I think that is the right reading of "the later setItem replaces the earlier", which was describing a hazard rather than a feature. Nobody could have relied on a boot disappearing.

Take the example from the old comment, with loveboots and noteboots both 0. Under the present lines only NoteBoots shows, in slot 0, and LoveBoots is gone. Under the new lines LoveBoots takes slot 0. NoteBoots is rejected because the slot is occupied, and once every configured boot is placed it lands in the lowest free slot. For a config with no clearboots key, the present code puts Clear in slot 0 over whatever else was there. The new code sees the key is missing and gives Clear the first free slot instead.

For an out-of-range value such as witchboots: 60, the present code passes 60 to setItem and probably fails before the menu opens. The new code rejects 60 because it is not below inv.getSize(), which is 54, and WitchBoots goes to a free slot. A negative value is handled the same way.

The two villager boots read new optional keys, BootsPlace.villagerhappyboots and BootsPlace.villagerangryboots. No existing config needs to change. If those keys are absent, the boots simply take free slots. Existing keys keep their exact spelling, including the capital B in Biglavaboots, so current configs place every boot exactly where they do today as long as the slots are distinct and in range. TrailsManager.onClick still matches by the "§5Boots" title and by display name. Because no names change, clicks on the newly visible villager boots reach it as before. Whether onClick actually acts on those two names still has to be checked, but that lies outside this file.

The comment that described the old getInt-returns-0 behaviour would become false, so I replace it with one describing the new placement rules. I also extend the header comment to say that unusable slots fall back to a free one. The comment about the Biglavaboots capitalisation stays next to its entry.

A test should pin down several cases. Duplicate slots keep the first boot in place and move the second to a free slot. A missing key never overwrites slot 0 when slot 0 is configured for another boot. Values of -1 and 54 do not throw and still leave the boot in the menu. The villager boots are present. With a fully valid, distinct config, every boot sits at exactly its configured index. Counting non-null slots after createInventory should give 24 in every case.

@@ -2,11 +2,17 @@
  * Builds a chest menu of dyed leather boots for one player and opens it. createInventory makes a
  * fresh 54-slot inventory on every call, gives each boot a colour and a display name, and then
  * places the boots at slots read from the BootsPlace section of the config held by the shared
- * ConfigManager instance. TrailsManager.onInteract calls it when a player right-clicks the
+ * ConfigManager instance. A boot whose slot is missing, out of range or already taken goes to a
+ * free slot instead, so every boot stays in the menu. TrailsManager.onInteract calls it when a player right-clicks the
  * villager named "§5Boots". TrailsManager.onClick later recognises the menu by that same title and
  * a boot by its display name.
  */
 package me.ValbeBex.Boots.utils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import me.ValbeBex.Boots.Managers.ConfigManager;
 
@@ -218,38 +224,75 @@
 		
 		
 		
-		// getInt returns 0 when a key is absent, so a boot with no configured slot lands in the
-		// first slot. When two boots resolve to the same slot, the later setItem replaces the
-		// earlier. For example, if loveboots and noteboots both read 0, only NoteBoots shows. Slot
-		// values need to fall within 0 to 53 to fit the 54-slot menu.
-		inv.setItem(settings.getConfig().getInt("BootsPlace.loveboots"), love);
-		inv.setItem(settings.getConfig().getInt("BootsPlace.noteboots"), note);
-		inv.setItem(settings.getConfig().getInt("BootsPlace.flameboots"), flame);
-		inv.setItem(settings.getConfig().getInt("BootsPlace.smokeboots"), smoke);
-		inv.setItem(settings.getConfig().getInt("BootsPlace.winterboots"), winter);
-		inv.setItem(settings.getConfig().getInt("BootsPlace.enderboots"), ender);
-		inv.setItem(settings.getConfig().getInt("BootsPlace.colorboots"), color);
-		inv.setItem(settings.getConfig().getInt("BootsPlace.swagboots"), swag);
-		inv.setItem(settings.getConfig().getInt("BootsPlace.lavaboots"), lava);
-		inv.setItem(settings.getConfig().getInt("BootsPlace.sparkboots"), spark);
-		inv.setItem(settings.getConfig().getInt("BootsPlace.blackboots"), black);
-		inv.setItem(settings.getConfig().getInt("BootsPlace.enchantedboots"), enchanted);
-		inv.setItem(settings.getConfig().getInt("BootsPlace.slimeboots"), slime);
-		inv.setItem(settings.getConfig().getInt("BootsPlace.critboots"), crit);
-		inv.setItem(settings.getConfig().getInt("BootsPlace.critmagicboots"), critmagic);
-		inv.setItem(settings.getConfig().getInt("BootsPlace.redstoneboots"), redstone);
+		// Boots try their configured slots in this order. A boot whose key is missing, whose slot
+		// lies outside the 54 slots (0 to 53), or whose slot an earlier boot already holds is
+		// neither dropped nor allowed to overwrite another boot; it goes to the first free slot
+		// once every boot with a usable slot has been placed.
+		Map<String, ItemStack> boots = new LinkedHashMap<String, ItemStack>();
+		boots.put("BootsPlace.loveboots", love);
+		boots.put("BootsPlace.noteboots", note);
+		boots.put("BootsPlace.flameboots", flame);
+		boots.put("BootsPlace.smokeboots", smoke);
+		boots.put("BootsPlace.winterboots", winter);
+		boots.put("BootsPlace.enderboots", ender);
+		boots.put("BootsPlace.colorboots", color);
+		boots.put("BootsPlace.swagboots", swag);
+		boots.put("BootsPlace.lavaboots", lava);
+		boots.put("BootsPlace.sparkboots", spark);
+		boots.put("BootsPlace.blackboots", black);
+		boots.put("BootsPlace.enchantedboots", enchanted);
+		boots.put("BootsPlace.slimeboots", slime);
+		boots.put("BootsPlace.critboots", crit);
+		boots.put("BootsPlace.critmagicboots", critmagic);
+		boots.put("BootsPlace.redstoneboots", redstone);
 		// This key starts with a capital B, unlike its neighbours, and the entry in the config has
 		// to be spelled the same way.
-		inv.setItem(settings.getConfig().getInt("BootsPlace.Biglavaboots"), Biglava);
-		inv.setItem(settings.getConfig().getInt("BootsPlace.snowboots"), snow);
-		inv.setItem(settings.getConfig().getInt("BootsPlace.witchboots"), witch);
-		inv.setItem(settings.getConfig().getInt("BootsPlace.speedboots"), speed);
-		inv.setItem(settings.getConfig().getInt("BootsPlace.jumpboots"), jump);
-		inv.setItem(settings.getConfig().getInt("BootsPlace.clearboots"), clear);
+		boots.put("BootsPlace.Biglavaboots", Biglava);
+		boots.put("BootsPlace.snowboots", snow);
+		boots.put("BootsPlace.witchboots", witch);
+		boots.put("BootsPlace.villagerhappyboots", villagerhappy);
+		boots.put("BootsPlace.villagerangryboots", villagerangry);
+		boots.put("BootsPlace.speedboots", speed);
+		boots.put("BootsPlace.jumpboots", jump);
+		boots.put("BootsPlace.clearboots", clear);
+		
+		List<ItemStack> unplaced = new ArrayList<ItemStack>();
+		for (Map.Entry<String, ItemStack> entry : boots.entrySet()) {
+			if (!placeBoot(inv, entry.getKey(), entry.getValue())) {
+				unplaced.add(entry.getValue());
+			}
+		}
+		for (ItemStack boot : unplaced) {
+			int free = inv.firstEmpty();
+			if (free == -1) {
+				break;
+			}
+			inv.setItem(free, boot);
+		}
 		
 		// Opening the freshly built inventory shows it only to this player. Clicks in it then
 		// reach TrailsManager.onClick, which checks the "§5Boots" title set above.
 		p.openInventory(inv);
 	}
+	
+	/**
+	 * Puts a boot at the slot configured under the given key. Returns false and leaves the menu
+	 * untouched when the key is missing, the slot lies outside the menu or another boot already
+	 * holds it, so the caller can give the boot a free slot instead.
+	 */
+	private static boolean placeBoot(Inventory inv, String key, ItemStack boot) {
+		if (!settings.getConfig().contains(key)) {
+			return false;
+		}
+		int slot = settings.getConfig().getInt(key);
+		if (slot < 0 || slot >= inv.getSize()) {
+			return false;
+		}
+		if (inv.getItem(slot) != null) {
+			return false;
+		}
+		inv.setItem(slot, boot);
+		return true;
+	}
 
 }
